When a new password is rejected on the set-new-password screen, the user always gets the same toast, "密码请设为6-16位字母和数字的组合". It appears whether the password is too short, too long, contains a symbol or space, has no digit, or has no letter. The user has to work out which rule they broke.

Each failure should instead name the specific rule that was broken, so the user can fix it on the next try. Acceptance must stay exactly as it is. The empty-field and confirmation messages, and the request sent to the reset endpoint, must not change.

The done button on this screen goes through submitReset, which calls collectResetParams and posts only when that returns true. The new password is checked first for emptiness, with the toast "请输入新密码！". Then isValidPassword checks its form, and any failure there produces one fixed toast, "密码请设为6-16位字母和数字的组合". After that the confirmation field is checked for presence and equality, each with its own message. Only then is the map filled with new_password, phone and phone_prefix.

The weakness is inside isValidPassword. It evaluates three independent conditions. The first is a whole-string match against "[\\da-zA-Z]{6,16}", which covers both the allowed characters and the length at once. The second is ".*\\d.*" for at least one digit, and the third is ".*[a-zA-Z].*" for at least one letter. It returns the conjunction as a single boolean, so by the time collectResetParams sees the result, it no longer knows which condition failed.

That is why the toast is generic. The user who typed "abcdef" and the user who typed "abc_123" get the same sentence, even though one needs to add a digit and the other needs to drop an underscore. The sentence describes the whole rule and expects the user to diff it against their own input.

What I want is a check that reports the first rule a password breaks, as a ready-to-show message, or reports nothing when the password is fine. I'll add a private checkPassword that returns null for an acceptable password and otherwise the Chinese message for the broken rule. collectResetParams then shows that message in place of the generic one.

The combined regex has to be split, because it merges two different complaints. A password can fail "[\\da-zA-Z]{6,16}" either through a bad character or through its length, and those need different messages. I'll keep a character-class pattern with no length bound, "[\\da-zA-Z]*", and compare password.length() against the two bounds directly. The digit and letter patterns keep their current form.

The 6 and 16 become named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length messages are built from them, so the number in the toast cannot drift from the number in the check. All three patterns become static final fields. That also settles the remark in the old doc comment that the patterns are compiled on every call. A Pattern is immutable and safe to share, and only the Matcher is created per call.

The order of the checks decides which message a password that breaks several rules gets. I put the character check first. A password with a space or symbol will never pass, however long it is, and telling such a user it is too short would send them the wrong way. Next come too short, then too long, then missing digit, then missing letter. Length before composition means "abc" is told to be longer rather than to add a digit, which is usually what the user needs first.

Because the character check comes first, anything that reaches the length checks is pure ASCII letters and digits. So length() counts exactly the characters the user typed, and surrogate pairs cannot skew it. It also means the ".*" in the digit and letter patterns never faces a line terminator, since newlines are rejected earlier.

I considered keeping isValidPassword as the only check and adding separate booleans beside it. That would duplicate every rule and let the two copies diverge. Instead, isValidPassword stays as a one-line delegation, checkPassword(newPassword) == null, so "valid" still means exactly one thing. It is private and will no longer be called from collectResetParams. I keep it rather than delete it, and rewrite its doc comment so it points at checkPassword instead of the removed per-call compilation.

I also considered putting the reason into a richer return type, such as an enum. The file already speaks in toast strings everywhere, so a nullable message is the smallest shape that fits. The file also stops needing java.util.regex.Matcher as an imported type, because matchers are only used inline, so that import goes. Pattern stays imported for the static fields.

The set of accepted passwords does not change. The old rule was: all characters letters or digits, length 6 to 16, at least one digit, at least one letter. The new checks are exactly these five conditions, each negated, so null comes back in precisely the cases where the old conjunction was true.

The empty case is still handled before checkPassword, with the same "请输入新密码！" toast. The confirmation branch, its two messages and the map contents are untouched, so the endpoint receives the same keys and values as today. The empty password would otherwise yield the too-short message, since "" matches the unbounded character class, but it never gets that far.

Some examples. With "abc_123", the present code fails the first pattern and shows "密码请设为6-16位字母和数字的组合". The new code fails the character check and shows "密码只能由字母和数字组成". With "abcdef", the present code fails the digit pattern and shows the same generic text. The new code passes the character and length checks, then fails the digit check, and shows "密码需包含至少一个数字". With "123456", the result is now "密码需包含至少一个字母". With an 18-character "abcdefghij12345678", it is "密码不能超过16位". "abc12" gives "密码不能少于6位". "abc123" passes in both versions, and the request goes out as before.

A test of checkPassword should pin down the order. "ab_" must give the character message, not the length one. "abcde" must give too short rather than missing digit. "a1b2c3" and a 16-character mix must return null, and a 17-character mix must give too long. The full acceptance set should be compared against the old three-pattern conjunction over a spread of inputs, to show that nothing newly passes or newly fails.

@@ -23,10 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecoveryPwdRestActivity extends BaseActivity {
+	/** Shortest new password that is accepted. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest new password that is accepted. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Only ASCII letters and digits, of any length; the length is checked on its own. */
+	private static final Pattern PASSWORD_ALLOWED_CHARS = Pattern.compile("[\\da-zA-Z]*");
+	/** At least one digit somewhere in the password. */
+	private static final Pattern PASSWORD_HAS_DIGIT = Pattern.compile(".*\\d.*");
+	/** At least one letter somewhere in the password. */
+	private static final Pattern PASSWORD_HAS_LETTER = Pattern.compile(".*[a-zA-Z].*");
+
 	@ViewInject(R.id.new_password)
 	TextView newPasswordEdit;
 
@@ -55,7 +65,8 @@
 	/**
 	 * Checks in this order: new password present, new password well-formed, confirmation present,
 	 * confirmation equal. Each failure shows its own toast, and the map is filled only when all of
-	 * them pass.
+	 * them pass. A malformed new password is reported with the specific rule it breaks, as
+	 * returned by checkPassword.
 	 */
 	private boolean collectResetParams(Map<String, String> hashMap) {
 		boolean canSubmit = false;
@@ -63,8 +74,10 @@
 		if (StrUtils.isEmpty(newPassword)) {
 			ToastUtil.show(this, "请输入新密码！");
 			return false;
-		}else if (!isValidPassword(newPassword)) {
-			ToastUtil.show(this, "密码请设为6-16位字母和数字的组合");
+		}
+		String passwordError = checkPassword(newPassword);
+		if (passwordError != null) {
+			ToastUtil.show(this, passwordError);
 			return false;
 		}
 		String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -87,20 +100,38 @@
 	/**
 	 * Needs all three: only letters and digits with a length of 6 to 16, at least one digit, and
 	 * at least one letter. Examples: "abc123" passes, "abcdef" fails for lack of a digit, "abc12"
-	 * is too short, and "abc_123" fails on the underscore. The patterns are compiled on every
-	 * call.
+	 * is too short, and "abc_123" fails on the underscore. The rules are those of checkPassword,
+	 * so a password is valid exactly when checkPassword reports nothing.
 	 */
 	private boolean isValidPassword(String newPassword) {
-		Pattern pattern = Pattern.compile("[\\da-zA-Z]{6,16}");
-		Pattern patternNum = Pattern.compile(".*\\d.*");
-		Pattern patternEng = Pattern.compile(".*[a-zA-Z].*");
-		Matcher matcher=pattern.matcher(newPassword);
-		Matcher matcherNum=patternNum.matcher(newPassword);
-		Matcher matcherEng = patternEng.matcher(newPassword);
-		boolean isNum = matcherNum.matches();
-		boolean isEng = matcherEng.matches();
-		boolean is6To16 = matcher.matches();
-		return isNum && isEng && is6To16;
+		return checkPassword(newPassword) == null;
+	}
+
+	/**
+	 * Returns null when the password is acceptable, otherwise the message for the first rule it
+	 * breaks, checked in this order: only letters and digits, at least PASSWORD_MIN_LENGTH
+	 * characters, at most PASSWORD_MAX_LENGTH characters, at least one digit, at least one
+	 * letter. Examples: "abc_123" gives the character message, "abc12" the too-short one,
+	 * "abcdef" the missing-digit one and "123456" the missing-letter one; "abc123" gives null.
+	 * The character check comes first, so the length checks only ever see letters and digits.
+	 */
+	private String checkPassword(String password) {
+		if (!PASSWORD_ALLOWED_CHARS.matcher(password).matches()) {
+			return "密码只能由字母和数字组成";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (!PASSWORD_HAS_DIGIT.matcher(password).matches()) {
+			return "密码需包含至少一个数字";
+		}
+		if (!PASSWORD_HAS_LETTER.matcher(password).matches()) {
+			return "密码需包含至少一个字母";
+		}
+		return null;
 	}
 
 	private void submitReset() {
